When the login or password is wrong, the login screen only shows a brief toast. The driver then has to find the password field and clear it by hand before retrying. A rejected login should shake both fields, as empty fields already do, and leave the password focused and selected for retyping.

The two ways a login attempt can fail behave differently today. An empty field gets focus and the shake animation. When usr comes back null after the credentials check, the only response is the loginOrPasswordError toast. Nothing on that branch touches focus, selection or the fields, so the toast is easy to miss and the rejected password stays in place with the cursor wherever it happened to be.

I want the rejected case to respond in the same style. The message does not say which value is wrong, so marking only one field would mislead, and I shake both. Focus goes to the password because its characters are most likely masked, which makes it the harder value to correct by eye. I select its contents rather than clear them: the first key typed replaces everything, yet someone who only mistyped the login still has the password. The selection has to come after the focus request, because gaining focus can move the cursor.

The animation code sits inside the empty-field branch, so I move it into a small private method, shakeFields, that takes any number of views and skips null ones. The skip matters because viewErrLogin and viewErrPassword are each null when their field is filled. One loaded animation is still shared by the fields, login first, so that branch looks the same as before.

Take login "driver7" with a wrong password "abcd", submitted while the cursor is at the end of the password. Today the toast appears, and typing "abce" gives "abcdabce" unless the field is cleared first. With the change both fields shake, "abcd" is selected, and typing "abce" leaves exactly "abce". With "driver7" and an empty password, only the password field shakes, both now and afterwards. A test should pin down that a rejected login leaves txtPassword focused with its whole text selected, that the toast still appears, and that a successful check still opens VehicleActivity.

@@ -280,11 +280,7 @@
 			// There was an error; don't attempt login and focus the first
 			// form field with an error.
 			focusView.requestFocus();
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			if (viewErrLogin != null)
-				viewErrLogin.startAnimation(shake);
-			if (viewErrPassword != null)
-				viewErrPassword.startAnimation(shake);
+			shakeFields(viewErrLogin, viewErrPassword);
 		} else {
 			if(switchStayLogged.isChecked()){
 				Config.SetValue ("last_login", login); 
@@ -315,7 +311,23 @@
 				startActivityForResult(intent, CHOOSE_VEHICLE);
 			} else {
 				Helper.showToast(this, getString(R.string.loginOrPasswordError));
-			}
+				// Either value may be wrong, so both fields shake. The password is selected after
+				// it gets focus, so typing replaces it.
+				txtPassword.requestFocus();
+				txtPassword.selectAll();
+				shakeFields(txtLogin, txtPassword);
+			}
+		}
+	}
+
+	/**
+	 * Plays the shake animation on the given fields; null entries are skipped.
+	 */
+	private void shakeFields(View... fields) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		for (View field : fields) {
+			if (field != null)
+				field.startAnimation(shake);
 		}
 	}
 
